Closing the customer follow-up form by the title bar button or the back key throws away whatever has been entered, without a word. One stray press loses a changed name, phone, intention level or car, and card creation is cancelled at the same time. When something on the form differs from what it was filled with, both ways out should first ask whether to leave. Choosing to stay must keep everything as it is and cancel nothing; choosing to leave must do what closing does today. A form nobody has touched should still close at once.

I start from the two ways a user can walk away from this form. onClickLeft handles the title bar button and onKeyDown handles the back key, and both do the same thing: if cardInfo is not null they call doCancelCreateCard on the presenter with the customer's ID, and then they call closeWithResult. Neither looks at the form at all. A user who has just filled in a name and picked a level gets the same treatment as one who opened the screen by mistake.

That loss is worse than it looks, because the exit is not only local. The cancel request goes out in the same breath, so even reopening the screen does not put things back as they were. The back key is also easy to hit by accident, especially when someone means to dismiss the keyboard. A question before leaving is cheap here, provided it appears only when there is something to lose.

So the real work is deciding when there is something to lose. I need to know what the form held when the program last filled it, and compare that with what it holds when the user tries to go. Four things count as input: phone, name, intention level and car. I copy those into a small value holder, FormState, and keep the starting copy in initialForm.

One alternative is a dirty flag set from text watchers, the level click handler and the car subscription. I decide against it. The program itself writes to these fields, so each of those writes would have to be told apart from the user's. A flag also stays set when the user changes something and then changes it back. Comparing two states has neither problem and leaves the input handlers alone.

The starting state has to be taken at the right moment. In initEvents, initLabels is what builds the level grid, so the level cannot be read before it. I take the state right after that call and ahead of the switch that may request card detail. For types "1" and "2", which fetch nothing and rely on the extras, that is the only starting state they ever need.

Types "3" and "4" fill the form a second time when the detail arrives. If I kept only the first state, every loaded card would look edited, and the question would appear on a form nobody touched. So onGetCardFollowDetailSuccess takes the starting state again as its last step, after the invalid reason is recorded for type "3". Whatever the form shows at that point becomes the new reference, which also holds if the user was quick and typed something that the load then replaced.

This matters for the common entry points. The customer list and the customer search open this screen with only a card ID and a customer status, so for them nearly all content probably comes from the detail response. If the request fails, the first state stays the reference, and anything typed into the nearly empty form still counts as input worth asking about.

FormState holds plain strings and not the FilterCarSelect object. The detail callback probably updates the existing car object in place, and a held reference would then compare equal to itself whatever happened. Copying the car ID avoids that. A car ID that is null becomes an empty string, so a missing car and a car without an ID count as the same thing. Comparison goes through TextUtils.equals, so a level value that happens to be null does no harm either.

Take a form opened from chat with the name "Test" and no level chosen, so the level reads as the marker "-1". The user taps a level whose value is "2" and presses back. Under the present lines keyCode matches KEYCODE_BACK, the cancel request is sent because cardInfo is set, the screen closes and the level is gone. Under the new lines "-1" and "2" differ, the question appears, onKeyDown still returns true, and no cancel request goes out unless the user confirms.

Now take the same form where the user only adds a space, making the name "Test ". I trim phone and name when reading them, so both states hold "Test" and the form counts as untouched. Back then sends the cancel request once and closes, exactly as it does now. The same goes for a name that is changed and then restored by hand, which a dirty flag would have got wrong.

For the question itself I use the platform's AlertDialog, which asks nothing of the app's theme or layouts. It has two answers. Leaving runs cancelAndClose, which holds the cancel and close steps that the two handlers repeat today. Staying has no listener, because dismissing the dialog is all it needs to do. I leave out a third button for saving: the form is still there after staying, and a save from inside the dialog would have to deal with failed checks as well.

The dialog brings two small duties. Holding the back key can deliver onKeyDown more than once before the dialog takes over input, so I keep the dialog in a field and do nothing while it is showing. The other is lifetime: a save already under way may succeed while the question is open, and its callback probably closes the screen. Dismissing the dialog in onDestroy keeps its window from outliving the activity. If the user leaves normally, that dismiss has no effect.

Nothing changes for the screens that open this one. The card detail screen keeps passing its bean, and the customer list and the customer search keep passing an ID and a status. closeWithResult still removes the screen through AppManager, finishes it and switches off the transition. The comments on the two handlers say that leaving cancels at once, which stops being true, so they are reworded along with the description at the top of the class.

A test should pin down five things. An untouched form closes on both routes with one cancel request. A change to each of the four inputs brings up the question and sends nothing. Staying keeps the inputs, and leaving sends the cancel request once. A form just filled by the detail response counts as untouched. Destroying the activity with the question open leaves no dialog behind. I would also check by hand that a picked car with a different ID triggers the question, since that value arrives from another screen.

@@ -6,12 +6,15 @@
  * for types "3" and "4", requests card detail, whose callback fills the form again. The save
  * button checks the form before handing off to the presenter, and each presenter success callback
  * closes the screen through closeWithResult. An RxBus subscription delivers the car chosen in
- * ClueCarSerialsActivity, except for type "4".
+ * ClueCarSerialsActivity, except for type "4". Leaving through the title bar or the back key asks
+ * for confirmation first when the form differs from what it was last filled with.
  */
 package com.mivanix.partner.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,6 +154,18 @@
      */
     private String defaultLevel = "-1"; //客户跟进的默认意向等级
 
+    /**
+     * What the form held when the program last filled it: from the extras at first, then again from
+     * the card detail for types "3" and "4". Leaving compares the current input with it.
+     */
+    private FormState initialForm;
+
+    /**
+     * The confirmation shown by leaveForm; kept so it isn't opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +310,9 @@
         followPresenter.attachView(this);
         presenter = followPresenter;
         initLabels();
+        // The level can only be read once the grid exists, and the state must be taken before a
+        // detail request can fill the form again.
+        initialForm = readForm();
         // Types "1" and "2" fetch nothing and rely on the extras; type "4" loads the conflicting
         // card, not the current one, into the form.
         switch (sourceType) {
@@ -370,6 +388,11 @@
 
     @Override
     public void onDestroy() {
+        // A save that succeeds while the confirmation is open closes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Same type test as the subscribe call in initView, so a type "4" screen never holds a
         // subscription.
@@ -424,6 +447,8 @@
                 validReasonId = customerCardFollow.getValidReasonID();
                 validReasonText = customerCardFollow.getValidReasonText();
             }
+            // The values just loaded aren't user input, so they become the new starting point.
+            initialForm = readForm();
         }
     }
 
@@ -548,26 +573,70 @@
 
     @Override
     protected void onClickLeft(View v) {
-        // Leaving through the title bar asks the presenter to cancel card creation for this
-        // customer before closing, for every type that had extras.
+        leaveForm();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key takes the same way out as the title bar and returns true so the default back
+        // handling doesn't also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves without saving. An untouched form closes at once; otherwise the user has to confirm,
+     * and until then nothing is cancelled.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            cancelAndClose();
+            return;
+        }
+        // A held back key can call this again before the dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks the presenter to cancel card creation for this customer, for every type that had
+     * extras, and closes the screen.
+     */
+    private void cancelAndClose() {
         if (cardInfo != null) {
             followPresenter.doCancelCreateCard(cardInfo.getCustomerInfoId());
         }
         closeWithResult();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same cancel-and-close path and returns true so the default back
-        // handling doesn't also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cardInfo != null) {
-                followPresenter.doCancelCreateCard(cardInfo.getCustomerInfoId());
-            }
-            closeWithResult();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !initialForm.sameAs(readForm());
+    }
+
+    /**
+     * Reads the current input; phone and name are trimmed, so added outer spaces don't count as a
+     * change.
+     */
+    private FormState readForm() {
+        String phone = etPhone.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String carId = selectedCar != null ? selectedCar.getCarID() : "";
+        return new FormState(phone, name, getSelectedLevel(), carId);
     }
 
     /**
@@ -579,4 +648,30 @@
         this.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * The input of the form at one moment. It copies the car ID instead of keeping the car object,
+     * because that object can be changed in place.
+     */
+    private static class FormState {
+        private final String phone;
+        private final String name;
+        private final String level;
+        private final String carId;
+
+        FormState(String phone, String name, String level, String carId) {
+            this.phone = phone;
+            this.name = name;
+            this.level = level;
+            // No car and a car without an ID mean the same here.
+            this.carId = carId == null ? "" : carId;
+        }
+
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(level, other.level)
+                    && TextUtils.equals(carId, other.carId);
+        }
+    }
 }
